Network printer search broadcasts its discovery request only once per local address, so one lost UDP datagram hides a working printer from the results. Make the search tolerate lost requests or replies. It may take up to two seconds longer on a quiet network, but must still finish.

Each address gets one udp.send of discoveryPacket to 255.255.255.255, port 22222, and then the thread only listens. The first second with no reply makes udp.receive throw SocketTimeoutException, which the inner catch takes as an IOException, and the loop is over. UDP promises no delivery, so if that single request or its reply is dropped, the printer stays missing until someone searches again.

I want a silent second to trigger another broadcast instead of ending the scan, at most twice per address. Raising the one-second timeout would not help, because a printer that never got the request has nothing to answer. Sending several copies up front would be quicker, but a short burst of congestion could swallow all of them, while spacing them a second apart gives each a separate chance. The count of repeats does not reset when a reply arrives, so repeats stay bounded however many printers answer. The request needs its own variable, since dp is currently reused for replies.

Take a printer whose first request is lost. Today the thread sends once, waits 1000 ms and finishes with nothing. With the repeat, a second request goes out after that second, and the reply is read by the same loop. On an address where nobody answers, there is one broadcast and about one second of waiting today; there will be three broadcasts and about three seconds. Since the search waits for all address threads, which run in parallel, the extra wait is about two seconds overall, not per address.

If isSearching() turns false during a silent second, no further request should go out. A failed repeat send throws an IOException inside the same try and ends the loop as a receive failure does. A printer may now answer more than once; addDeviceIfAbsent probably drops the duplicates, judging by its name, but that should be checked. NetworkScannerTest looks up scanOnAddress by reflection, so I leave its signature alone. A test should ignore the first request, answer the second and expect the device, and also confirm that a silent network ends after three requests.

@@ -2,7 +2,8 @@
  * Finds printers on local networks by sending a UDP broadcast from every local address at once and
  * turning each reply into a DeviceInfo. search() runs scanAllAddresses, which starts one thread
  * per address from HexUtils.getLocalAddresses() and waits for all of them. Each thread sends
- * discoveryPacket to port 22222, then reads replies while isSearching() is true. Devices with a
+ * discoveryPacket to port 22222, then reads replies while isSearching() is true, repeating the
+ * broadcast a limited number of times when no reply comes for a second. Devices with a
  * non-zero address go to addDeviceIfAbsent, which all threads share through the same listener.
  */
 package printer.bluetooth;
@@ -11,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,20 +79,32 @@
             // silently.
             udp = new DatagramSocket(0, iaAddress);
             // отправляем разведочный пакет:
-            DatagramPacket dp = new DatagramPacket(discoveryPacket,discoveryPacket.length,
+            DatagramPacket request = new DatagramPacket(discoveryPacket,discoveryPacket.length,
                                  InetAddress.getByName("255.255.255.255"), 22222);
-            udp.send(dp);
+            udp.send(request);
+            // UDP may lose the request or the reply, so the broadcast is repeated this many times.
+            int repeatsLeft = 2;
             // получаем пакеты ответа:
             try
               {
                 while (isSearching())
                   {
                     byte[] rawReply = new byte[1024];
-                    dp = new DatagramPacket(rawReply,rawReply.length);
-                    // One second with no reply raises SocketTimeoutException, an IOException,
-                    // which the inner catch takes, ending this thread's receive loop.
+                    DatagramPacket dp = new DatagramPacket(rawReply,rawReply.length);
+                    // One second with no reply raises SocketTimeoutException: the request is sent
+                    // again, or the receive loop ends when no repeats are left.
                     udp.setSoTimeout(1000);
-                    udp.receive(dp);
+                    try
+                      {
+                        udp.receive(dp);
+                      }
+                    catch (SocketTimeoutException e)
+                      {
+                        if (repeatsLeft == 0 || !isSearching()) break;
+                        repeatsLeft--;
+                        udp.send(request);
+                        continue;
+                      }
                     String address = (0xFF & (rawReply[88]))+"."+(0xFF & (rawReply[89]))+
                                         "."+(0xFF & (rawReply[90]))+"."+Integer.toString(0xFF & (rawReply[91]));
                     String port = "TCP:"+address;
